The allocation form response carries the current city and department ids only as text, and nothing helps a caller read them. Every screen that needs a numeric id has to parse it itself, and a plain parse throws when the server sends null, an empty string or padded text. The response also keeps three placements (own, current, parking) but gives no way to ask whether the vehicle is parked where it currently sits, or currently sits where it belongs. The response should offer safe numeric reads of the current ids and these placement checks, without changing any existing getter or setter.

The class is a plain bean of nineteen String fields with getters and setters that store and return references unchanged. Two of those fields, nowCityId and nowDeptId, are identifiers, but they are typed as String like everything else. The field comment says so outright: numeric ids are held as text and are compared as strings. Nothing in the class turns them into numbers, so every consumer has to do it.

I know of at least one consumer that does exactly that. The allocation activity builds a store from the form with store.setDeptId(Long.valueOf(form.getNowDeptId())). That works when the server sends clean digits. If nowDeptId is null, Long.valueOf throws NumberFormatException. The same happens for an empty string, and for " 1024" with a stray space, because Long.valueOf does not trim. Since the setters do no validation or trimming, whatever arrived on the wire is what reaches that call. The weakness lives in the response type: it exposes ids without any way to read them as ids.

The second gap is in the placements. The comment on city says that city/dept, nowCity/nowDept and parkCity/parkDept are three independent placements and nothing keeps them consistent. That is a fair description of a response object, but it leaves every screen to work out for itself whether the parking place and the current place agree. For an allocation form this is the central question: a vehicle parked away from its current department, or sitting away from its own department, is exactly what an allocation is about.

I want the response to answer both questions itself. For the ids I plan two public methods, parseNowCityId and parseNowDeptId, returning Long. They share one private static helper, parseId, which returns null for a null reference, trims the text, returns null for an empty result, and otherwise calls Long.valueOf inside a try that turns NumberFormatException into null. Returning a boxed Long with null for "no usable id" keeps a missing id distinct from any real value. A sentinel such as -1L would collide with the -1L the store picker already uses to mean no selection.

On top of those I add hasNowPlacement, true only when both current ids parse. A caller that wants to preselect the current store can test that before touching the numbers, instead of catching an exception.

For the placement checks I add parkedAtNowPlacement, which compares parkCity with nowCity and parkDept with nowDept, and belongsToNowPlacement, which compares city with nowCity and dept with nowDept. Parking and own placement carry names only; the comment on nowCityId already says that. So the comparison has to be by name. A private helper, sameName, returns false if either side is null, trims both sides, returns false if the trimmed first side is empty, and otherwise uses equals. A blank name therefore never matches, even against another blank name. Two unknown places are not evidence of the same place, and reporting a match there would be the more harmful mistake.

I considered comparing the current ids with something on the parking side, but there is nothing on that side to compare. I also considered case-insensitive matching, but these are department and city names coming from one backend. Folding case would guess at data rules the class does not show, so I use exact text after trimming.

A few choices matter for compatibility. None of the new public methods starts with get or is. A bean-introspecting JSON library would otherwise treat them as extra read-only properties, and any code that serializes this response again would suddenly emit fields such as nowDeptIdAsLong. Names like parseNowDeptId and parkedAtNowPlacement stay out of property detection. I add no fields, so field-based JSON mapping and the wire shape stay as they are. Every existing getter and setter keeps its signature and behaviour. The activity's Long.valueOf(form.getNowDeptId()) still compiles and still behaves as it does today. Moving it to parseNowDeptId is a choice for that caller, not something this class forces.

There is one side effect I have to be honest about in the comments. The class declares no serialVersionUID, and the class comment says the JVM derives it and that changing fields changes it. That description is incomplete: the default computation also covers non-private methods, so adding public methods shifts the derived value too. The object is most likely handed between screens in memory or through extras within one installed build, where both ends share the same class, so nothing breaks. Still, the comment should say that methods count as well, and I am correcting it because my methods are what make the gap matter. I am not pinning a serialVersionUID here. That is a separate decision, and any value I picked now would differ from the one in use today anyway.

Other comments need touching as well. The class header says each field has a plain getter and setter with no checks or defaults. That stays true, but the header should now mention the read helpers, which do tolerate bad text. The ids comment should say the helpers read the current ids as numbers, and it should drop the claim that ids are only compared as strings. The nowCityId comment gets a sentence saying the placement checks compare names because only the current placement has ids.

Some concrete values. With nowDeptId set to "1024", the existing call gives 1024 and parseNowDeptId gives 1024L. With nowDeptId null, Long.valueOf throws and parseNowDeptId returns null, so hasNowPlacement is false. With " 1024", Long.valueOf throws, while parseNowDeptId trims and returns 1024L. With "12a", both paths reject the text, one by throwing and the other by returning null. With "007", both give 7. With "-1", parseId returns -1L, because I do not impose a sign rule the data does not state.

For placements: with parkCity "North", parkDept "Yard A ", nowCity "North" and nowDept "Yard A", parkedAtNowPlacement is true. With parkDept "" and nowDept "", it is false. With parkDept "Yard B", it is false. Today none of these can be asked of the object at all.

A test should pin down these cases directly. It should cover null, empty, whitespace-only, padded digits, non-numeric text and plain digits for both parse methods. It should cover hasNowPlacement with one id missing. For sameName it should cover null on either side, blank against blank, trailing spaces and differing text. It should also set a city match with a department mismatch and check that both placement checks return false. One more check is worth having: getNowDeptId still returns the raw string, padding included, so nothing upstream sees trimmed values.

@@ -2,7 +2,9 @@
  * Serializable holder of nineteen String fields that describe a vehicle and where it belongs: its
  * own city and department, its current city and department with their ids, and its parking city
  * and department. Each field has a plain getter and setter with no checks or defaults, so any
- * field that is never set reads back as null.
+ * field that is never set reads back as null. On top of the raw fields the class offers read
+ * helpers that turn the current ids into numbers without throwing and that tell whether the
+ * parking or own placement names the same place as the current one.
  */
 package com.ixratia.module.asset.online.model.dto;
 
@@ -10,13 +12,13 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field changes it.
+ * removing or retyping a field, or adding or removing a non-private method, changes it.
  */
 public class OnlineGetCreateAllocateFormResponse implements Serializable {
 
     /**
-     * Every field is a String, ids included, so numeric ids are held as text and are compared as
-     * strings.
+     * Every field is a String, ids included, so numeric ids are held as text exactly as received.
+     * parseNowCityId() and parseNowDeptId() read the current ids as numbers.
      */
     private String bodyColor;
     private String carOrderName;
@@ -36,7 +38,8 @@
     private String nowCity;
     /**
      * nowCity and nowDept are the only placements stored with a matching id field, so parkCity,
-     * parkDept, city and dept carry names only.
+     * parkDept, city and dept carry names only. The placement checks below therefore compare
+     * names, not ids.
      */
     private String nowCityId;
     private String nowDept;
@@ -129,6 +132,46 @@
     }
 
     /**
+     * Reads nowCityId as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null instead of throwing, so a missing id can be told apart from a real one.
+     */
+    public Long parseNowCityId() {
+        return parseId(nowCityId);
+    }
+
+    /**
+     * Reads nowDeptId as a number under the same rules as parseNowCityId().
+     */
+    public Long parseNowDeptId() {
+        return parseId(nowDeptId);
+    }
+
+    /**
+     * True only when both current ids read as numbers, that is when the current placement can be
+     * used to preselect a city and a department.
+     */
+    public boolean hasNowPlacement() {
+        return parseNowCityId() != null && parseNowDeptId() != null;
+    }
+
+    /**
+     * True when the parking city and department name the same place as the current city and
+     * department. Parking has no ids, so names are compared as trimmed text; a blank or missing
+     * name on either side never matches.
+     */
+    public boolean parkedAtNowPlacement() {
+        return sameName(parkCity, nowCity) && sameName(parkDept, nowDept);
+    }
+
+    /**
+     * True when the vehicle's own city and department name the same place as the current ones,
+     * compared as in parkedAtNowPlacement().
+     */
+    public boolean belongsToNowPlacement() {
+        return sameName(city, nowCity) && sameName(dept, nowDept);
+    }
+
+    /**
      * Setters store the argument unchanged, including null or empty strings, and do no validation
      * or trimming.
      */
@@ -207,4 +250,27 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equals(second.trim());
+    }
 }
